On the story screen, the spot text shows at most three lines and the rest can only be reached by scrolling, but nothing tells the viewer that more text exists. A long spot simply looks cut off, so the rest is easily missed. Please give a visual hint at whichever edge hides text, and have it go away once that end of the text is reached. Spots that fit should look as they do now. The scroll position also carries over from one story to the next, so each story should open with its spot at the top.

The spot text is built from two layers in `spotLabel`. A transparent copy, limited by `maxLines = 3`, decides the height, and the visible copy is held to `textHeight` and given `verticalScroll`. The visible copy therefore cuts off a long spot at the bottom of that height. `overflow = TextOverflow.Ellipsis` sits on the copy that nobody can see, so even the usual ellipsis never reaches the viewer. The only way to learn that more text exists is to try dragging it.

There is a second weakness in the same place. `rememberScrollState()` is called without any key, so the state belongs to the position in the composition and not to the text. `storyContent` passes the spot of `list[storyIndexState.intValue]`, so moving to the next story hands new text to the same call with the same scroll state. If the viewer has scrolled by 120 pixels and the next spot is long enough, that spot opens 120 pixels down, with its first lines hidden. A hint about hidden text would make this more noticeable, since the new story would open already faded at the top, so I want to settle both together.

For the hint I prefer a fade at the edge over an ellipsis. An ellipsis on the visible copy would need a line limit, and a line limit would stop the rest of the text from being laid out, which is exactly what the scroll depends on. A text label or an arrow would need its own space in the column, and a label would also need a translated string. A fade needs neither, and it can treat the top and the bottom in the same way.

The fade goes between `height(textHeight)` and `verticalScroll`. At that position the drawing size is the visible window and not the full text, so the fade stays at the window's edges while the text moves beneath it. Placed after `verticalScroll`, it would be measured against the whole text and would scroll away with it.

I draw the fade as a vertical gradient with `BlendMode.DstIn`, which keeps the text's colour and lowers only its opacity. Painting a black gradient over the text would be simpler, but it would assume a black background, and this text probably sits on a gradient over an image or a video. `DstIn` affects everything already drawn in the same layer, so the text needs its own layer through `CompositingStrategy.Offscreen`. Without that layer, the mask could erase the media behind the text as well.

The strength of each edge follows the number of hidden pixels. Above the window that is `scrollState.value`, and below it is `scrollState.maxValue - scrollState.value`. One edge is a third of the window, which is one line when three lines are shown. The fade reaches full strength when at least that much text is hidden and weakens evenly below that, so it does not switch off abruptly near the end. At full strength the outermost opacity is 0.2 and not 0, because the third line should remain readable before anyone scrolls.

Take a window 180 pixels high with a `maxValue` of 240. One edge is then 60 pixels. Today the text is drawn at full opacity at every offset. With the fade, offset 0 gives an opacity of 1 at the top and 0.2 at the bottom. At offset 210 the top is at 0.2, while the bottom hides only 30 pixels and so has half strength, which gives 0.6. At offset 240 the bottom is back to 1 and only the top is faded.

A spot that fits has a `maxValue` of 0, because the visible copy is exactly as tall as the height measured for it. The mask is skipped in that case, so short spots keep their full opacity, and an empty spot draws nothing extra either. The existing comment says that `textHeight` starts at `0.dp`, so the first frame can have an edge height of zero. I check for that before dividing by it.

For the reset I wrap `rememberScrollState()` in `key`. A `LaunchedEffect` calling `scrollTo(0)` would act only after the new text has been composed, so the old offset could be seen briefly. A plain `remember` with a new `ScrollState` would reset correctly, but it would give up the saved state that `rememberScrollState` provides. I also avoid putting the key around the whole `spotLabel` call, because that would throw away `textHeight` too and return the text to zero height for a frame on every story change.

The spot text alone is not quite enough as the key. Two neighbouring stories of one person may carry the same spot, and the offset would then still carry over. So `spotLabel` gets a second parameter, and `storyContent` passes `storyIndexState.intValue` for it. The parameter defaults to the spot itself, so a call that passes only the text still compiles, and it gains the reset whenever its text changes.

The limit of three lines now matters in two places, since the transparent copy is capped by it and the fade derives its edge from it. I give it a shared constant so that the two cannot drift apart. The offset is read while drawing, so scrolling redraws the mask without recomposing the label.

A Compose UI test should scroll a long spot, change the story index and check that the new spot starts at offset 0, once with different texts and once with identical ones. A screenshot comparison fits the fade best: a long spot at the start, in the middle and at the end, plus a spot of two lines that must show no fade. I would also look at it over a bright image on a device, to confirm that only the text is masked and that an opacity of 0.2 at the edge still reads well.

@@ -11,6 +11,7 @@
 package story
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,9 +44,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -114,11 +120,17 @@
  * the height, and the visible copy is held to that height and scrolls for the rest of the text.
  * Both layers need the same font size, family and line height, or the measured height will not fit
  * the visible text.
+ *
+ * An edge of the visible copy fades while text is hidden beyond it. The text goes back to its top
+ * whenever storyKey changes; callers that show several stories in one place pass a value that
+ * differs between them, because two stories may have the same spot.
  */
 @Composable
-fun spotLabel(spot: String) {
+fun spotLabel(spot: String, storyKey: Any = spot) {
     val density = LocalDensity.current
-    val scrollState = rememberScrollState()
+    // Only the scroll state is keyed. textHeight stays, so the text does not drop to zero height
+    // for a frame when the story changes.
+    val scrollState = key(storyKey) { rememberScrollState() }
     // This starts at 0.dp, so on the first frame the visible text has no height until
     // onGloballyPositioned reports a size and causes a recomposition.
     var textHeight by remember { mutableStateOf(0.dp) }
@@ -134,7 +146,7 @@
             fontFamily = appFontFamily("regular"),
             lineHeight = 4f.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3
+            maxLines = SPOT_VISIBLE_LINES
         )
         ContentSurface {
             // This copy has no maxLines, so the whole spot is laid out inside the vertical scroll.
@@ -143,6 +155,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(textHeight)
+                    // Before verticalScroll, so the fade stays at the edges of the visible window.
+                    .spotEdgeFade(scrollState)
                     .verticalScroll(scrollState, true),
                 color = storyTextColor,
                 fontSize = UiHelper.dpToSp(UiHelper.percentWidthToDp(4.0f)),
@@ -151,6 +165,49 @@
             )
         }
     }
+}
+
+// Lines of the spot text shown at once; the rest is reached by scrolling.
+private const val SPOT_VISIBLE_LINES = 3
+
+// Opacity at the outermost point of a fully faded edge, so the faded line can still be read.
+private const val SPOT_FADE_MIN_ALPHA = 0.2f
+
+/**
+ * Fades the first or last visible line while scrollState has more text beyond that edge. Text that
+ * fits without scrolling is drawn unchanged.
+ */
+private fun Modifier.spotEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn lowers the opacity of everything in its layer, so the text gets a layer of its own and
+    // the media behind it is left alone.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val edgeHeight = size.height / SPOT_VISIBLE_LINES
+        // The height is 0 until the invisible copy has been measured.
+        if (scrollState.maxValue > 0 && edgeHeight > 0f) {
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val edgeFraction = 1f / SPOT_VISIBLE_LINES
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = spotEdgeAlpha(hiddenAbove, edgeHeight)),
+                    edgeFraction to Color.Black,
+                    (1f - edgeFraction) to Color.Black,
+                    1f to Color.Black.copy(alpha = spotEdgeAlpha(hiddenBelow, edgeHeight))
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Opacity at an edge with hiddenPx pixels of text beyond it: 1 when nothing is hidden, falling to
+ * SPOT_FADE_MIN_ALPHA once at least edgeHeight pixels are hidden.
+ */
+private fun spotEdgeAlpha(hiddenPx: Int, edgeHeight: Float): Float {
+    val strength = (hiddenPx / edgeHeight).coerceIn(0f, 1f)
+    return 1f - strength * (1f - SPOT_FADE_MIN_ALPHA)
 }
 
 /**
@@ -323,7 +380,8 @@
 
             // An empty spot still composes spotLabel, which then measures an empty text.
             spotLabel(
-                list[storyIndexState.intValue]?.spot ?: ""
+                list[storyIndexState.intValue]?.spot ?: "",
+                storyKey = storyIndexState.intValue
             )
             val external = list[storyIndexState.intValue]?.external
             // The show-more button appears only when the story has an external value.
